The pull-to-refresh test reads the first Recommend app with its own chain of casts through the list view's adapter. Meanwhile the names helper walks that same adapter separately. Reading what the shown tab lists should happen in one place, so every test sees the list the same way. A later change to how the list is built should then need only one fix.

Two spots in this test class read the contents of the list behind R.id.lvAppList. The names helper finds the ListView, loops from 0 to the adapter's getCount(), casts each getItem(i) to AppBean and keeps its getName(). The pull-to-refresh test does the same lookup by hand in a single long line. It finds the view, casts it to ListView, takes getAdapter().getItem(0) and casts that to AppBean, all inline. Both encode the same knowledge: which view holds the list, and that its items are AppBean instances. The inline copy is also the hardest line in the test to read, because it wraps a cast inside a cast.

I want one helper that returns the apps the shown tab lists, as AppBean objects in adapter order. Then names becomes a projection of that helper onto getName(). The pull-to-refresh test can simply take the first element of the same list. I considered making names return the beans directly, or having the pull test call names and look the app up by name. Neither works well. Other tests use names for contains checks on display names, and the pull test needs the whole bean, because it installs at first.getPackageX() and first.getVersionCode(). So keeping both helpers, one layered on the other, is the smallest shape that serves every caller in the class.

Behaviour stays the same for the cases the tests exercise. Suppose the ST306B Recommend list starts with an app named Notes. Today the inline expression yields that AppBean, and the test installs its package at its version code. With the new lines, the first element of the helper's list is the same AppBean, taken from the same adapter at index 0, so the install call gets identical arguments. For names, a list holding Notes and Inventory still gives the names Notes and Inventory in that order. All contains assertions in the package-event test therefore see the same values as today, both before and after the redraw.

One edge case is an empty adapter. The inline getItem(0) fails in whatever way the adapter fails on index 0. The new code fails with IndexOutOfBoundsException from the list's get(0). Either way the test fails at that line, so no check is loosened. A non-AppBean item would raise ClassCastException in both versions. The waitFor lambda still calls names repeatedly, and each call now builds two small lists instead of one. That is negligible for a polling check. The helper builds a fresh list each time, so callers never hold a stale snapshot while the background reload changes the adapter.

Nothing outside the class uses these private helpers, and no test method is renamed, so the suite keeps the same cases and assertions. The existing tests already cover the helper. The pull test depends on it returning the real first item, and the package-event test depends on names staying faithful.

@@ -43,12 +43,21 @@
     StandIns.server();
   }
 
+  /** The apps in the shown tab's list, in adapter order. */
+  private static List<AppBean> apps(HomeActivity home) {
+    ListView list = home.findViewById(R.id.lvAppList);
+    List<AppBean> apps = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      apps.add((AppBean) list.getAdapter().getItem(i));
+    }
+    return apps;
+  }
+
   /** The names in the shown tab's list. */
   private static List<String> names(HomeActivity home) {
-    ListView list = home.findViewById(R.id.lvAppList);
     List<String> names = new ArrayList<>();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      names.add(((AppBean) list.getAdapter().getItem(i)).getName());
+    for (AppBean app : apps(home)) {
+      names.add(app.getName());
     }
     return names;
   }
@@ -82,7 +91,7 @@
     final HomeActivity home = StandIns.home();
     // Installing the first Recommend app at its own version code makes it count as installed on
     // the next load.
-    final AppBean first = (AppBean) ((ListView) home.findViewById(R.id.lvAppList)).getAdapter().getItem(0);
+    final AppBean first = apps(home).get(0);
     StandIns.install(first.getPackageX(), first.getVersionCode());
     // the pull gesture ends in a spinner animation that is never drawn here: call what it calls
     ((OnRefreshListener) ReflectionHelpers.getField(home.findViewById(R.id.refreshAppList), "mListener")).onRefresh();
